The forced-update dialog can report a stalled download when nothing is wrong. The stall check looks only at whether the percentage is moving. If a download finishes while the last reported figure is below 100, the dialog later announces a failed download and offers a retry, although the update is already past that step. Time spent sitting on a failed download also counts against the next one, so a fresh retry can be declared stalled within seconds. Stall detection should apply only while a download is under way, and every attempt should get the full waiting period.

The stall check compares formerPercent with currentPercent on every tick and raises count when they are equal and neither an end value nor zero is involved. Once count passes 30 it shows the retry state. Nothing in that condition knows whether a download is actually running. The percentage stands in for that knowledge, and it does so badly, because it keeps its last value after the download has finished or failed.

Two wrong outcomes follow. The first concerns completion. The message handling treats an arg1 of 0 as a finished download, and that message is separate from the percentage. If the last reported percentage is 99 when it arrives, currentPercent stays at 99, every later tick finds it unchanged, and the 31st shows the retry state over a download that succeeded. Whether the updater always reports 100 before finishing is decided elsewhere and would have to be checked, but the dialog should not depend on it.

The second concerns retries. Say a download reports failure at 40 when count is 5, and the user taps retry 20 ticks later. Under the present lines count has climbed to 25 by then, and downloadNewVersion does nothing to it. If the new attempt needs a few seconds before its first progress message, six more unchanged ticks bring count to 31 and the fresh attempt is called stalled. With the new lines the failure message clears downloadRunning, the ticks in between hold count at 0, and the tap starts from 0, so it takes 31 silent ticks to reach the same verdict. In the 99 case the finished message clears the flag, and no later tick counts at all.

I want an explicit flag for a running attempt, set in downloadNewVersion and cleared by any what-12 message that is not plain progress, meaning arg1 other than -1, or arg2 equal to -1. One condition ahead of the switch covers the finished message and both kinds of failure, which is less easy to get wrong than repeating the assignment in each branch. Setting it in downloadNewVersion fits because that method runs at construction and on each retry click. H100BetaForceUpdateDialog extends this class, so I leave the method's signature alone; if it overrides the method, it probably still calls up to it, and that is worth a look.

The tempting shortcut is to set currentPercent back to 0 when a retry begins. That would do harm: a percentage of 0 is exempt from the stall check, so a retry that never reports anything would never be flagged. Resetting only count keeps the old 40 in place, and a silent second attempt is still caught after the full wait. I leave the exemptions for 0 and 100 as they are.

Threading matters once count is reset from outside the tick. Today the tick runs on the timer's own thread, while currentPercent is written from the message handler. A reset from the click could collide with count++ and be lost. Rather than add a lock, I have the timer task post the check to the dialog's handler, so that the check, the progress messages and the retry all run on one thread. The check can then call showDownloadRetry directly, with no need for a nested post to the main looper.

Posting also puts the ticks in the same queue as the progress messages, so a tick compares values in the order they arrived. A tick already queued when the dialog closes may still run once, but that is no worse than the retry display the present code can leave queued. When a real stall is found, count returns to 0 and the flag stays set, because no result has arrived; the retry click then clears count again.

A test should deliver progress 99 followed by a finished message, run well over 31 ticks, and expect no retry button. A second should deliver progress 40, then a failure, let about 20 ticks pass, tap retry, and check that the button stays hidden for 30 silent ticks and appears on the next. A third should hold a running download at 40 and confirm that a genuine stall is still reported on the 31st unchanged tick.

@@ -122,10 +122,16 @@
     private long formerPercent = 0L;
     private long currentPercent = 0L;
     /**
-     * Number of ticks in a row with unchanged progress; it goes back to 0 on any movement and
-     * after it triggers a retry.
+     * Number of ticks in a row with unchanged progress; it goes back to 0 on any movement, when a
+     * download attempt starts, while none is running and after it triggers a retry.
      */
     private int count;
+    /**
+     * True from the start of a download attempt until its success or failure message arrives; the
+     * stall check counts ticks only while it is set. Like the percent fields and count, it is
+     * touched only on the thread of the handler.
+     */
+    private boolean downloadRunning = false;
     /**
      * Each java.util.Timer runs its tasks on its own background thread, so the tasks reach the
      * views only through a Handler; both are cancelled in dismiss, and a cancelled Timer rejects
@@ -272,6 +278,10 @@
      * comes back as what-12 messages; called at construction and on each retry click.
      */
     public void downloadNewVersion() {
+        // Every attempt gets the full waiting time. currentPercent keeps its old value, because a
+        // percent of 0 is exempt from the stall check and a silent retry would never be noticed.
+        count = 0;
+        downloadRunning = true;
         UpdateUtil.startH100Update(HSApplication.getInstance(), handler);
     }
 
@@ -377,11 +387,19 @@
     TimerTask timeoutTimerTask = new TimerTask() {
         @Override
         public void run() {
+            // Checked on the handler's thread, in order with the progress messages and retries.
+            handler.post(stallCheck);
+        }
+    };
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
             KLog.i("timeoutTimerTask-->formerPercent", formerPercent);
-            // Movement since the last tick, or a percent of 0 or 100, never counts as a stall;
-            // with progress stuck at 40, count rises each second, and the 31st unchanged tick
-            // posts the retry display to the main thread and restarts the count.
-            if (formerPercent != currentPercent || formerPercent == 0 || currentPercent == 0 || currentPercent == 100) {
+            // No running download, movement since the last tick, or a percent of 0 or 100 never
+            // counts as a stall; with progress stuck at 40, count rises each second, and the 31st
+            // unchanged tick shows the retry display and restarts the count.
+            if (!downloadRunning || formerPercent != currentPercent || formerPercent == 0 || currentPercent == 0 || currentPercent == 100) {
                 count = 0;
             } else {
                 count++;//下载进度连续30秒以上未变化则提示重试
@@ -389,12 +407,7 @@
                 if (count > 30) {
                     KLog.i("timeoutTimerTask", HSApplication.isTaskRunning);
                     count = 0;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDownloadRetry();
-                        }
-                    });
+                    showDownloadRetry();
                 }
             }
             // Updated on every tick, so each comparison covers a single tick.
@@ -438,6 +451,11 @@
                     // branch.
                     final String objStr = msg.obj.toString();
 
+                    // Anything but plain progress ends the attempt, and the stall check with it.
+                    if (total_size != -1 || dl_percent == -1) {
+                        downloadRunning = false;
+                    }
+
                     // arg1 of -1 means progress: arg2 of -1 reports failure, and any other arg2 is
                     // the percent shown and stored for the stall check; arg1 of 0 means the
                     // download finished, and any other arg1 shows retry.
